On the seat-management screen, the two tab titles are kept in one place and the choice of page content in another, tied together only by position. Adding a title without touching the content choice gives a new tab that quietly shows the scope page again. Each page should be described once, with its title and its content together, so that the tabs cannot drift apart. Tab order, texts and content stay as they are. A title may be read when it is asked for, not up front. A position that matches no page should fail, not fall back to the scope page.

The adapter holds two facts about each page in two different shapes. The titles sit in a string array built by a field initializer, and the fragments sit in a ternary in `getItem`. Nothing connects them except the position number, and the reader has to know that index 0 of the array belongs with the first arm of the ternary and index 1 with the second.

The weak point is spelled out in the code itself: the comment in `getCount` warns that the count follows the titles array, so a third title would also need its own branch in `getItem`. A rule that lives only in a comment is easy to miss. If somebody appends a title and forgets the branch, everything compiles, the pager reports three pages, and the third tab opens a second copy of the scope fragment under the wrong heading.

Today's values show the same thing. Position 0 gives `MeetingManageSeatFragment` and the `meeting_zwap` text, and position 1 gives `MeetingManageSeatScopeManageFragment` and the `meeting_qyap` text. Position 2 is inconsistent: `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`, while `getItem(2)` happily returns a scope fragment, because the ternary only asks whether the position is 0. Position -1 behaves the same way in both methods.

I want one list of pages in which each entry carries its title and knows how to make its fragment. A private enum fits well, since the set of pages is fixed at compile time and the declaration order can serve as the tab order. `SeatPage` gets two constants, `SEAT` and `SCOPE`. Each takes its title resource through the constructor and implements an abstract `newFragment`, so a new constant that supplies no fragment does not compile. That moves the warning from a comment into the type.

There are smaller options. I could turn the ternary into a switch with a throwing default, but a third title would then still be accepted by the compiler and only fail when the page is opened. I could build an array of fragments beside the titles, but that leaves two parallel arrays, and it also creates the fragments ahead of time. The present code makes a new instance each time the adapter asks for a page, and a state pager adapter relies on being free to discard a page and ask for it again. So the enum holds the way to create a fragment and never a fragment itself, which matters all the more because enum constants live as long as the process does.

For the same reason the enum must not hold a `Context` or a resolved string. It stores only the resource id, marked with `@StringRes`, which needs one more import from the annotation package already in use here. The text is produced by `getTitle`, which takes a context as its argument and keeps nothing. The adapter passes `ManageSeatActivity.this`, so the strings still come from the activity's resources, as they do now.

This does shift the moment at which a title is resolved. At present both strings are read when the adapter is constructed; afterwards each is read when `getPageTitle` is called. The text is the same for the same configuration. A difference could only show if the activity stayed alive through a language change, and then the later lookup gives the current language. I could keep an eager string array to avoid even that, but it would bring back a second structure to keep in step, so I prefer the direct lookup.

The adapter then needs a single field, `pages`, filled from `SeatPage.values()`. I keep it in a field because `values()` hands back a fresh array on every call, and the count may well be asked for often. `getItem`, `getPageTitle` and `getCount` all read that one array, so the count, the titles and the fragments have a common source.

With the new lines, position 0 picks `SEAT` and gives a new `MeetingManageSeatFragment` and the `meeting_zwap` text, and position 1 picks `SCOPE` and gives the scope fragment with the `meeting_qyap` text. `getCount` still returns 2. Position 2 now throws the array index exception from `getItem` as well as from `getPageTitle`. That is the one deliberate difference in results. A pager that respects `getCount` never asks for such a position, so the screen does not meet it in normal use, and a wrong index is better found at once than hidden behind a plausible page.

`ViewPagerAdapter` is public and so is its constructor, so I leave its name, its visibility and its parameter alone. It also stays an inner class, since it still needs the enclosing activity to resolve titles, and making it static would change how it has to be created. The generated view binding class takes the activity as its target and presumably assigns the annotated fields, so `mTitleBar`, `mTabLayout` and `mViewPager` keep their names, types and annotations.

Several comments describe the old arrangement and would become false or misleading. The one on the adapter speaks of a field initializer that resolves both titles, and the one in `getItem` says that any position other than 0 gives the scope fragment. The one in `getCount` asks for a matching branch that no longer exists. I reword each, and let the header point to `SeatPage` as the place where the pages and their order are defined.

A test should pin the pairing more than the mechanics. It should check that the count is 2, that positions 0 and 1 give the two fragment classes in that order with the titles that belong to them, and that two calls to `getItem(0)` return different instances. One more case should assert that `getItem(2)` throws. The titles need a real or simulated activity, so that part probably belongs in an instrumented or similar test, while the order of the constants is easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Seat-management screen with two tabbed pages in a pager: MeetingManageSeatFragment at index 0
- * and MeetingManageSeatScopeManageFragment at index 1, titled from two string resources.
+ * Seat-management screen with two tabbed pages in a pager. SeatPage lists the pages in tab order:
+ * MeetingManageSeatFragment at index 0 and MeetingManageSeatScopeManageFragment at index 1, each
+ * with its own title resource.
  * launchActivity starts it with no extras. setupViews uses the bound fields, so it must stay after
  * super.onCreate. The left title button closes the screen and the right one opens
  * NewMeetingActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +37,44 @@
     @BindView(R.id.title_bar) TitleBar mTitleBar;
     @BindView(R.id.tab_layout) SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPagerSlide mViewPager;
+
+    /**
+     * The pages of this screen in tab order: the order of the constants is the order in the pager.
+     * Each page carries both its tab title and the way to create its fragment.
+     */
+    private enum SeatPage {
+        SEAT(R.string.meeting_zwap) {
+            @Override
+            Fragment newFragment() {
+                return MeetingManageSeatFragment.newInstance();
+            }
+        },
+        SCOPE(R.string.meeting_qyap) {
+            @Override
+            Fragment newFragment() {
+                return MeetingManageSeatScopeManageFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        SeatPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolves the tab title; the context is not kept, because the constants outlive it.
+         */
+        String getTitle(@NonNull Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Creates a new fragment instance on every call.
+         */
+        abstract Fragment newFragment();
+    }
 
     public static void launchActivity(@NonNull Context context) {
         Intent intent = new Intent(context, ManageSeatActivity.class);
@@ -72,12 +112,11 @@
     }
 
     /**
-     * An inner, non-static class so its field initializer can call the activity's getResources;
-     * both titles are resolved when the adapter is built.
+     * An inner, non-static class so getPageTitle can resolve titles with the activity; each title
+     * is resolved when it is asked for. Count, titles and fragments all come from SeatPage.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = new String[]{getResources().getString(R.string.meeting_zwap),
-                getResources().getString(R.string.meeting_qyap)};
+        private final SeatPage[] pages = SeatPage.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,22 +124,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the scope fragment; a new instance is created each
-            // time the adapter asks for a page.
-            return position == 0 ? MeetingManageSeatFragment.newInstance() : MeetingManageSeatScopeManageFragment.newInstance();
+            // A new instance is created each time the adapter asks for a page; a position without
+            // a page fails here just as it does in getPageTitle.
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the array directly; getCount keeps positions at 0 and 1.
-            return titles[position];
+            // Indexes the array directly; getCount keeps positions within it.
+            return pages[position].getTitle(ManageSeatActivity.this);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so a third title would also need its own
-            // branch in getItem.
-            return titles.length;
+            // The page count follows SeatPage, so a new constant there is a complete new tab.
+            return pages.length;
         }
     }
 }
